getAddress turns the four street-line columns into address lines through four near-identical copy-pasted blocks, and each block reads its column from the cursor twice. The country line also reads its column twice. The street and country handling should be compact and easy to change, with the output exactly as it is today.

Right now getAddress has one if block per street column: add1, add2, add3 and add4. Each block calls cur.getString(cur.getColumnIndex(...)) once to test the value against "" and again to add it to addlist. The only thing that differs between the four blocks is the column name, so a change to how street lines are treated has to be made four times. A typo in one of the eight lookups would pass unnoticed, for example testing add3 but adding add2. The country line has the same double read: it calls getString in the TextUtils.isEmpty check and again in addlist.add.

I want one loop over the four column names that reads each value into a local once, tests it and adds it. For the country I want one local that the condition and the add both use. I considered a small static helper that takes the cursor and a column name. It would still need a separate call per column, so the loop removes more of the repetition. I am leaving the postcode/city block alone. It merges two columns into a single line under its own rule, and it is not part of this cleanup.

Behaviour must not change in any way. The loop keeps the exact test !line.equals(""). A NULL street column therefore still throws the same NullPointerException it throws today, and empty strings are still skipped. The order stays add1 to add4, followed by the postcode/city line and then the country. The country still uses TextUtils.isEmpty, so a NULL or empty country is skipped, and it is still added only when addlist already has at least one line. No signature changes, so callers are unaffected.

Example: add1 "A", add2 "", add3 "B", add4 "", no city or postcode, country "K". Both the current code and the new code give A, B and K joined with CRLF. Another example: only the country is filled in. addlist is empty when the country check runs, so both versions return "". A test should pin down both of these cases.

@@ -37,17 +37,11 @@
         // and the country comes last. For example, add1 "A", postcode "P", city "C" and country
         // "K" give A, P C and K joined with CRLF.
         if(cur.moveToFirst()) {
-        	if(!cur.getString(cur.getColumnIndex("add1")).equals("")) {
-        		addlist.add(cur.getString(cur.getColumnIndex("add1")));
-        	}
-        	if(!cur.getString(cur.getColumnIndex("add2")).equals("")) {
-        		addlist.add(cur.getString(cur.getColumnIndex("add2")));
-        	}
-        	if(!cur.getString(cur.getColumnIndex("add3")).equals("")) {
-        		addlist.add(cur.getString(cur.getColumnIndex("add3")));
-        	}
-        	if(!cur.getString(cur.getColumnIndex("add4")).equals("")) {
-        		addlist.add(cur.getString(cur.getColumnIndex("add4")));
+        	for(String col : new String[] { "add1", "add2", "add3", "add4" }) {
+        		String line = cur.getString(cur.getColumnIndex(col));
+        		if(!line.equals("")) {
+        			addlist.add(line);
+        		}
         	}
         	// The line is added when either part is non-empty, and only the non-empty parts are
         	// joined with a space, so a missing postcode leaves just the city.
@@ -59,8 +53,9 @@
         	}
 			// The country is added only after at least one other line, so a customer with nothing
 			// but a country gets an empty result.
-			if(!addlist.isEmpty() && !TextUtils.isEmpty(cur.getString(cur.getColumnIndex("country")))) {
-				addlist.add(cur.getString(cur.getColumnIndex("country")));
+			String country = cur.getString(cur.getColumnIndex("country"));
+			if(!addlist.isEmpty() && !TextUtils.isEmpty(country)) {
+				addlist.add(country);
 			}
         	
         }
